The index check in the report test looks for one long tab-joined string anywhere in index.tsv. When a single value in that row changes, the failure prints the whole file and leaves you to work out which column differs. The match is also loose: it can land inside a longer line, and "Engineering" is only checked as a prefix. The test should find each organization's row by its name, compare it column by column, and check that each row's total for the term equals the sum of its fiscal years.

Today `indexAndOrganizationPagesCountTheWorks` reads index.tsv into one string. It asserts that the string contains "Top University\t2004.04.01〜2009.03.31\t10.0\t1 (1)\t1 (0)\t1 (0)\t0 (0)\t0 (0)\t3 (1)\t" and a shorter string for "　Engineering". The message passed to `assertTrue` is the whole index. If one count drifts, say 2005 becomes "2 (0)", the failure message dumps every row of the file and says nothing about where the mismatch is. The organization summaries are handled better: `summary` looks up a single key and each assertion compares one value. The index deserves the same treatment.

The cause is that the test treats the index as text rather than as a table. A `contains` match has no notion of where a row starts, so a line that merely ends with those columns would satisfy it. And the comment over the assertion already describes the columns in order: name, period, person-years, the years 2004 to 2008, then the total. The test knows the layout but does not use it.

I want a helper beside `summary` that returns the columns of one organization's row, starting at the column whose whole text equals the name. I split each line with `split("\t", -1)` so a trailing empty column survives. That matters because the old Top University string ends with a tab, which demands at least one more column after the total, and I want to keep that demand. The helper uses `indexOf` on the columns rather than requiring the name in column 0. If the writer puts anything before the name, the match still works, and the columns compared are counted from it. Matching the whole column also means "Engineering" cannot match "　Engineering", so the indented name stays as it is in the test. The row for a sub-organization is probably indented by exactly one full-width space, which is what the old string assumed too.

With the row in hand, the old assertions become an `assertEquals` of a list against `subList`. For Top University that is the first nine columns, after asserting that the row has more than nine, which is the trailing-tab requirement. For Engineering it is the first six columns, after asserting more than six, one column past where the old prefix ended. Each assertion is at least as strict as the `contains` it replaces, and a failure now prints expected and actual lists side by side. A missing row fails through `assertNotNull` with the organization's name instead of a `NullPointerException`, so I add that import along with `Arrays` and `List`.

The structure also allows a check that the single string could not express: the total column must equal the sum of the five yearly columns, in both figures of the "n (m)" pair. For that I need a small parser. It finds " (", asserts that the cell ends in ")", and parses the two integers. A cell without " (" or a closing ")" then fails with the cell text as the message rather than a bare `NumberFormatException`. I keep the parser as a plain static helper next to the row lookup, the same way `summary` sits beside the tests that use it.

Take the Top University row. The yearly cells are "1 (1)", "1 (0)", "1 (0)", "0 (0)", "0 (0)", so the sums are 3 and 1, and the total cell "3 (1)" parses to the same pair. On this row the sums match the total. If the report ever counted a work in the term total but dropped it from its fiscal year, the total might read "4 (1)". The old `contains` check would fail with the whole index and no hint. The new test names the row and the first figure: expected 3, got 4.

For Engineering I only know the first three yearly cells today, so I do not hardcode its total. The sum test still applies to it: it asserts that the row reaches column 8 and that its years add up to its total. That catches a mismatch in either organization without my asserting values I have no basis for.

The rest of the test stays as it is: the summary lookups for organization 120 and the checks that the person and organization pages exist. The `index` local goes away because nothing else uses it, and the comment describing the column order moves above the new list comparison, where it still describes exactly what is compared.

The new test pins down the layout of the row, five yearly columns followed by the total at index 8 counted from the name, and the additive relation between them. Both are things the index writer has to keep true for the report to make sense, and neither was checked before.

@@ -6,10 +6,13 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,12 +38,37 @@
 		return null;
 	}
 
+	/**
+	 * The columns of an organization's row of index.tsv, starting at its name. The name has to fill
+	 * a whole column, so "Engineering" does not match the row of "　Engineering".
+	 */
+	static List<String> indexRow(String name) throws Exception {
+		for(String line : EdbWorksProcess.read(new File(out, "index.tsv")).split("\r?\n")) {
+			List<String> columns = Arrays.asList(line.split("\t", -1));
+			int at = columns.indexOf(name);
+			if(at >= 0) return columns.subList(at, columns.size());
+		}
+		return null;
+	}
+
+	/** The two figures of an index count "n (m)". */
+	static int[] count(String cell) {
+		int open = cell.indexOf(" (");
+		assertTrue(cell, open > 0 && cell.endsWith(")"));
+		return new int[] { Integer.parseInt(cell.substring(0, open)), Integer.parseInt(cell.substring(open + 2, cell.length() - 1)) };
+	}
+
 	@Test
 	public void indexAndOrganizationPagesCountTheWorks() throws Exception {
-		String index = EdbWorksProcess.read(new File(out, "index.tsv"));
+		List<String> top = indexRow("Top University");
+		assertNotNull("Top University", top);
+		assertTrue(top.toString(), top.size() > 9);
 		// name, period, person-years, then per year 2004..2008 and the total: the 本務 articles
-		assertTrue(index, index.contains("Top University\t2004.04.01〜2009.03.31\t10.0\t1 (1)\t1 (0)\t1 (0)\t0 (0)\t0 (0)\t3 (1)\t"));
-		assertTrue(index, index.contains("　Engineering\t2004.04.01〜2009.03.31\t5.0\t1 (1)\t1 (0)\t0 (0)"));
+		assertEquals(Arrays.asList("Top University", "2004.04.01〜2009.03.31", "10.0", "1 (1)", "1 (0)", "1 (0)", "0 (0)", "0 (0)", "3 (1)"), top.subList(0, 9));
+		List<String> engineering = indexRow("　Engineering");
+		assertNotNull("　Engineering", engineering);
+		assertTrue(engineering.toString(), engineering.size() > 6);
+		assertEquals(Arrays.asList("　Engineering", "2004.04.01〜2009.03.31", "5.0", "1 (1)", "1 (0)", "0 (0)"), engineering.subList(0, 6));
 		assertEquals("1", summary(120, "2006/著作/本務/教員"));
 		assertEquals("2", summary(120, "2006/著作/本務"));
 		assertTrue(new File(out, "organization/120/2004.04.01-2009.03.31-person.html").isFile());
@@ -72,4 +100,24 @@
 		assertTrue(all, all.contains("(組織)\t理学部年報"));
 		assertFalse(all, all.contains("(組織)\t理学の論文"));
 	}
+
+	@Test
+	public void theTotalOfAnIndexRowIsTheSumOfItsYears() throws Exception {
+		// Columns 3 to 7 after the name are the fiscal years 2004..2008 and column 8 is the term,
+		// and the term adds up the years in both figures of each count.
+		for(String name : new String[] { "Top University", "　Engineering" }) {
+			List<String> row = indexRow(name);
+			assertNotNull(name, row);
+			assertTrue(row.toString(), row.size() > 8);
+			int[] sum = new int[2];
+			for(int year = 3; year < 8; year++) {
+				int[] c = count(row.get(year));
+				sum[0] += c[0];
+				sum[1] += c[1];
+			}
+			int[] total = count(row.get(8));
+			assertEquals(row.toString(), sum[0], total[0]);
+			assertEquals(row.toString(), sum[1], total[1]);
+		}
+	}
 }
